Whoever opens the "my downloads" screen can only choose whether the back arrow is shown. The screen always starts on its first tab, which for students is the course list, so a caller that has files in mind leaves the user one tab away from them. Let a caller ask for the file list to be shown first, with its tab highlighted. This should apply only when the screen first appears, so a user who returns to it keeps their place. Existing Kotlin and Java calls must compile and behave as they do now.

Both `launchActivityFrom` overloads build an intent for `fragmentContainer`, put in "no_title_bar", "fragment_content" and `EXTRA_SHOW_BACK_ARROW`, and start it. `showBackBtn` is the only choice that a caller has. Nothing in the intent says which page should be in front, so the pager stays at its default item, 0. For students that item is the course list, and the file list comes second.

The tab styling has the same assumption built in. The mediator's configuration block tests `position == 0` and gives that tab the selected text colour and the indicator background, because position 0 is taken to be where the screen starts. Once the start can differ, that test is wrong, so moving the pager alone is not enough. The tab look has to follow the page that is really current.

The request itself is best expressed as "show the file page" and not as a tab number. The file list is at index 1 for students but at index 0 for everyone else, who have no course list. A caller passing a raw index would need to know the role of the user and the page order, and both belong to this fragment. A Boolean named `showFilePage` avoids that, and its default of false keeps today's start.

The value can travel the way `EXTRA_SHOW_BACK_ARROW` does. That key is put on the intent and read back through `arguments?.getBoolean`, so the container activity probably hands its intent extras to the fragment as arguments. If it copies the whole set of extras, a second key needs nothing more. If it copies keys one by one, the new one would be lost, so this has to be checked in `fragmentContainer` before relying on the option.

On the receiving side I look the page up by type, with `indexOfFirst { it is DownloadFileListFragment }` over `mFragmentList`. This gives the right index for both roles without repeating the student check. I only move the pager when the result is greater than 0. Index 0 is where the pager already starts, and a result of -1 for a missing page would also leave it alone.

Timing matters. `TabLayoutMediator.attach()` selects the tab that matches the pager's current item, so the pager must be moved after its adapter is set and before the mediator is attached. I therefore call the new step between `initViewPager(view)` and `bindingTabAndViewPager()`, and I extend the comment about ordering in `onCreateView` to say so. The move uses `setCurrentItem(index, false)`, because an animated scroll past the course list would look odd on opening.

The alternative is to attach first and then select the file tab. That would briefly select the course tab, run the selection listeners for it, and then switch to the other one. The pager might also begin to create the course page for nothing. Setting the position first means that the first selection is already the right one.

For the styling I compare `position` with `mViewPager.currentItem`. Suppose a student's screen is asked for the file list and the old test stays. Tab 0 gets the selected look up front, then the mediator selects tab 1. No tab was selected before, so nothing reports tab 0 as unselected, and both tabs could appear highlighted. With the new test, only position 1 matches the current item, and tab 0 keeps the default look of its layout.

The request should count once. On recreation after a rotation, `savedInstanceState` is non-null and `ViewPager2` restores its own current item. Applying the launch argument again would compete with that restore and could pull a user who had moved to the course list back to the files. So a non-null `savedInstanceState` means that the argument is ignored.

That check alone does not cover a fragment instance whose view is destroyed and built again, because `onCreateView` can then receive a null bundle although the user has already used the screen. I keep a field, `mInitialPageHandled`, next to `currentTabIndex`. It is set on the first pass whatever the outcome, including when state was restored. A later view of the same instance therefore never reapplies the request.

Compatibility needs care because of Java. The mine screens call `MyDownloadFragment.Companion.launchActivityFrom(requireActivity(), true)`, and Java does not see Kotlin default values. If I simply appended a parameter, the method taking an activity and a boolean would disappear for them. `@JvmOverloads` on both functions keeps that form available. The batch download screen calls the launcher form from Kotlin with `true` as the third argument, and that still means `showBackBtn`, since the new parameter comes last.

Both overloads now need the same extra, and their intents already match line for line. Adding it twice would give them one more chance to drift apart, so I move the construction into a private `buildLaunchIntent`. The existing keys and values stay exactly as they are, and each overload keeps only its way of starting the activity. The personal centre screens on tablets construct the fragment directly, so unless something sets the new argument they start at item 0 as before.

Here are the cases with values. For a student, `launchActivityFrom(activity, true)` opens item 0 today and still does, since `showFilePage` is false. With `launchActivityFrom(activity, true, true)`, a call that does not compile today, the lookup gives 1, the pager moves to item 1 and tab 1 is styled. For a non-student the same call finds the file page at 0, skips `setCurrentItem`, and shows the screen as before.

A test should pin four things: a student launch without the option starts at position 0, one with it starts at position 1 with only that tab highlighted, a non-student launch with it starts at 0, and recreating the screen after switching back to the course list stays on the course list. It is also worth building a Java caller with the short argument list, since only compilation shows that `@JvmOverloads` keeps that call valid.

@@ -57,6 +57,9 @@
     // 之前选中的tab index
     private var currentTabIndex = 0
 
+    // 启动参数指定的初始页面是否已处理，只在首次展示时生效
+    private var mInitialPageHandled = false
+
     // 存放ViewPager的数据
     private val mFragmentList = ArrayList<MyDownloadSubFragment>()
 
@@ -154,7 +157,8 @@
     ): View? {
         // Order matters: the title and manage button must exist before tab selection can touch
         // them, and the tab layout and ViewPager must both be set up before the mediator binds
-        // them.
+        // them. The initial page is set in between, because the mediator selects the tab of the
+        // pager's current item when it attaches.
         val view = inflater.inflate(R.layout.download_fragment_my_download, container, false)
         changeTitleByPad(view)
         initBackBtn(view)
@@ -162,6 +166,7 @@
         initManageBtn(view)
         initTabLayout(view)
         initViewPager(view)
+        showInitialPage(savedInstanceState)
         bindingTabAndViewPager()
         initBottomBar(view)
 
@@ -177,6 +182,25 @@
             // arguments also hide it.
             visibility =
                 if (arguments?.getBoolean(EXTRA_SHOW_BACK_ARROW, false) == true) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * 首次展示时，定位到启动参数指定的页面
+     * @param savedInstanceState 不为空时，由ViewPager恢复之前的页面，忽略启动参数
+     */
+    private fun showInitialPage(savedInstanceState: Bundle?) {
+        // The request counts once: a rebuilt view or a restored screen keeps the user's own place.
+        val isFirstShow = !mInitialPageHandled && savedInstanceState == null
+        mInitialPageHandled = true
+        if (!isFirstShow || arguments?.getBoolean(EXTRA_SHOW_FILE_PAGE, false) != true) {
+            return
+        }
+        // The file page is at index 1 for students and 0 for others, so it is looked up by type.
+        val filePageIndex = mFragmentList.indexOfFirst { it is DownloadFileListFragment }
+        // The pager already starts at 0, so only a later page needs a move.
+        if (filePageIndex > 0) {
+            mViewPager.setCurrentItem(filePageIndex, false)
         }
     }
 
@@ -301,9 +325,10 @@
                 mTvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDp16.toFloat())
                 mTvText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
             }
-            // Position 0 is styled as selected up front because it starts as the selected tab;
-            // other tabs keep the layout's default look until updateTabStyle runs.
-            if (position == 0) {
+            // The tab of the pager's current page is styled as selected up front because it starts
+            // as the selected tab; other tabs keep the layout's default look until updateTabStyle
+            // runs.
+            if (position == mViewPager.currentItem) {
                 if (mainApplication.isPad) {
                     context?.let {
                         mTvText.setTextColor(it.getColor(R.color.color_text_title_pad))
@@ -392,17 +417,44 @@
 
     companion object {
         private const val EXTRA_SHOW_BACK_ARROW: String = "extra_show_back_arrow"
+        private const val EXTRA_SHOW_FILE_PAGE: String = "extra_show_file_page"
 
         /**
          * 启动我的下载fragment container Activity
+         * @param showFilePage true:首次展示文件列表；false:首次展示第一个tab
          */
+        @JvmOverloads
         fun launchActivityFrom(
             activity: Activity,
             launcher: ActivityResultLauncher<Intent>,
-            showBackBtn: Boolean = false
+            showBackBtn: Boolean = false,
+            showFilePage: Boolean = false
         ) {
             // Both launchers build the same intent for the container activity; this one starts it
             // through the result launcher so the caller can get a result.
+            launcher.launch(buildLaunchIntent(activity, showBackBtn, showFilePage))
+        }
+
+        /**
+         * 启动我的下载fragment container Activity
+         * @param showFilePage true:首次展示文件列表；false:首次展示第一个tab
+         */
+        @JvmOverloads
+        fun launchActivityFrom(
+            activity: Activity,
+            showBackBtn: Boolean = false,
+            showFilePage: Boolean = false
+        ) {
+            // Same intent as the launcher-based overload, but started directly with startActivity,
+            // so no result comes back.
+            activity.startActivity(buildLaunchIntent(activity, showBackBtn, showFilePage))
+        }
+
+        private fun buildLaunchIntent(
+            activity: Activity,
+            showBackBtn: Boolean,
+            showFilePage: Boolean
+        ): Intent {
             val intent = Intent(activity, fragmentContainer::class.java)
             intent.putExtra("no_title_bar", true)
             intent.putExtra(
@@ -410,23 +462,8 @@
                 "my_download"
             )
             intent.putExtra(EXTRA_SHOW_BACK_ARROW, showBackBtn)
-            launcher.launch(intent)
-        }
-
-        /**
-         * 启动我的下载fragment container Activity
-         */
-        fun launchActivityFrom(activity: Activity, showBackBtn: Boolean = false) {
-            // Same intent as the launcher-based overload, but started directly with startActivity,
-            // so no result comes back.
-            val intent = Intent(activity, fragmentContainer::class.java)
-            intent.putExtra("no_title_bar", true)
-            intent.putExtra(
-                "fragment_content",
-                "my_download"
-            )
-            intent.putExtra(EXTRA_SHOW_BACK_ARROW, showBackBtn)
-            activity.startActivity(intent)
+            intent.putExtra(EXTRA_SHOW_FILE_PAGE, showFilePage)
+            return intent
         }
     }
 
